When the agent's status command or the configuration change command fails, nothing is logged. The overview then shows stale or empty values, or a configuration that never took effect, with no trace of why. Failures should be reported through the usual diagnostics, along with the exit code and error output.

discoverStatus runs /usr/svcagent/bin/checkStatus and goes straight to tokenizing its stdout. It never looks at execRes.rc. If the command is missing or fails, stdout is probably empty or partial. No key is then found, so every static field keeps its previous value, and the returned table holds only overviewSAStatus_PROP. Nothing says the discovery failed.

changeServerConfig has the same gap. It runs changeConfig, refreshes unconditionally and returns the result. setPropertyValues already calls Diag.programWarning(execRes.stderr) when rc is non-zero, but changeServerConfig leaves that to callers. If a caller ignores the returned result, the failure is lost.

I want to warn through Diag.programWarning, which the file already uses for the same purpose. The warning goes right after each Exec when rc is not zero. I am not changing control flow. Discovery still parses whatever output exists, and changeServerConfig still refreshes, sends eof and returns execRes. Throwing or skipping the parse would change what callers get today. Bare stderr is a weaker message than one that also names the command and the exit code. A failing command can print nothing on stderr, and then the warning would be empty. So each message carries the command, the rc and the stderr text. In changeServerConfig the message uses the built command string. That string holds only the configuration type, client and server names, so it is fine to log and it shows exactly what was attempted.

Take checkStatus exiting with rc 2 and stderr "cannot read state". Today the status comes back as the old _sastatus and nothing is recorded. After the change the log shows "/usr/svcagent/bin/checkStatus failed with rc=2: cannot read state", and the returned table is the same as before. For changeServerConfig("s1","","","c1","client",null) with rc 1, today nothing is logged. Afterwards the warning reads "/usr/svcagent/bin/changeConfig client c1 s1   failed with rc=1: …", and the refresh and the returned execRes are unchanged. The "complete refresh irrespective of the command status" comment stays true. A test should pin down that a non-zero rc triggers exactly one warning, that rc 0 triggers none, and that the parsed values and returned result match the current behaviour.

@@ -376,6 +376,12 @@
 
 		// get data from the checkStatus command
 		EExecResult execRes = EExec.Exec("/usr/svcagent/bin/checkStatus");
+		// A failing command is only reported; whatever stdout holds is still parsed below, so
+		// fields whose keys are missing keep their previous values.
+		if (execRes.rc != 0) {
+			Diag.programWarning("/usr/svcagent/bin/checkStatus failed with rc=" + execRes.rc
+								+ ": " + execRes.stderr);
+		}
 		// Whitespace splits the output into key=value tokens, so values cannot contain spaces. For
 		// "client=c1 ESS=ON server2=" the result is client to c1, ESS to ON, server2 to "".
 		StringTokenizer st= new StringTokenizer(execRes.getStdout());
@@ -489,6 +495,12 @@
         if(listener != null )listener.setProperties(1);
 
 		EExecResult execRes = EExec.Exec(command,listener);
+
+		// Report a failed change here as well; the refresh, eof and returned result are unchanged.
+		if (execRes.rc != 0) {
+			Diag.programWarning(command + " failed with rc=" + execRes.rc
+								+ ": " + execRes.stderr);
+		}
 
         //Do a complete refresh irrespective of the command status
    		refreshStatus();
